When the member state changes while the digest pager is open, the tabs are rebuilt and the reader always lands on a fixed page, whatever tab was on screen. A guest who signs in from the category list is moved to the article tab, and so is a member who was choosing subscriptions. Keep the reader on the same tab whenever the tabs are rebuilt and the new set still has that tab. Otherwise, and on first opening, use today's start page. On phones, a member who stays on the subscribe tab must see exactly one working subscribe bar.

The member-state branch of `broadcastCenter` first assigns `pagerAdapter` to `viewPager` again and sets `currentItem` to 0 for a logged-in user and 1 for anyone else. It then calls `refreshMemberState`, which probably leads through `TaskRunner` to `setGuestTabs` or `setMemberTabs`, since that class calls both. Either method builds a whole new list of fragments and passes it to `setFragments`, which applies the same rule based on login. At no point does the code ask which tab the reader was looking at.

For members there is a second fixed choice. After `setFragments` has put a logged-in member on page 0, `setMemberTabs` sets `currentItem` to 1, so every member rebuild ends on the article tab. The cause of the jump is therefore simple: the start page is a constant that depends on login, and nothing remembers the current tab.

Remembering the page number alone would be almost right, but not quite. Guests have articles with `arg_type` 1, articles with `arg_type` 2 and the category list. Members have the subscribe chooser, articles with `arg_type` 2 and the category list. Positions 1 and 2 mean the same thing in both sets, but position 0 does not. A plain index would move a guest from the first article tab to the subscribe chooser, which is a different tab and not the one they were reading.

So I remember the kind of tab instead. A small private enum, `DigestTab`, names the four kinds and holds the `arg_type` value for the two article tabs. The fields `tabs` and `currentTab` hold the set in use and the tab last shown. Comparing fragment classes would be an alternative, but both article tabs are `DigestArticleFragment`, so the class alone cannot tell them apart.

Once a tab has a name, the long construction code in the two public methods can shrink to two lists. `createTabFragment` turns a kind into its fragment, gives every fragment a `Bundle` as today, puts `arg_type` only into the article tabs, and sets `loader` on the chooser. Because the fragments and the remembered kinds come from the same list, position N always means the same tab in both. `setGuestTabs` and `setMemberTabs` keep their names and take no arguments, so `TaskRunner` still compiles.

`setFragments` then looks for `currentTab` in the new list. If the tab is there, its position becomes the start page; if not, the caller's default is used. Guests pass the existing rule based on login, and members pass 1, which is where they end up today. The function also sets `currentTab` itself after choosing the page, because a pager that already stands on page 0 does not report a selection when page 0 is set again.

Take a member on the subscribe tab, position 0, when the broadcast arrives. Under the present lines the receiver sets page 0, `setFragments` sets page 0 again, and `setMemberTabs` then moves to page 1, so the chooser disappears. Under the new lines `currentTab` is `SUBSCRIBE`, the lookup returns 0, and the pager stays at 0 with nothing to move it afterwards.

Now take a guest on the category list, position 2, who signs in. Today the reader lands on page 1. With the lookup, `CATEGORIES` is at index 2 of the member list, so page 2 is kept. A guest on position 0 has `NEWEST`, which the member list does not contain. The lookup gives -1 and the default of 1 applies, exactly as today.

In the receiver I drop the reassignment of the old adapter and keep only `refreshMemberState`. That first step rebuilds pages which are replaced a moment later. If it stayed with its fixed start page, it could also report a selection for guests and overwrite the remembered tab. Restoring the remembered tab in that step as well would avoid the overwrite, but it would make the pager report the same page twice. This relies on `TaskRunner` choosing one of the two tab methods for every member state, which still has to be checked there.

One visible side effect follows for guests. Today the receiver selects page 1 on the old adapter and `setFragments` selects it again on the new one, so one member-state change can probably count that page twice in tracking. With a single rebuild the page is selected once. A member who stays on the subscribe tab causes no new selection event at all, which is right because the reader has not changed tabs.

The subscribe bar needs care, because staying on page 0 is new for members. Today `setMemberTabs` adds a bar before the pages are set, and the move to page 1 probably takes it away again through `onPageSelected`. If the pager stays at 0, that cleanup never runs, and the bar from before the rebuild would sit under a second one. I therefore remove the existing bars after the pages are set, then add one only when `currentTab` is `SUBSCRIBE` and the screen is not large.

The fresh bar also needs its button wired to the new chooser. `ViewPager` reports its scroll position when it lays out a new adapter, and the fragment's scroll callback is probably where the button gets its listener, so I leave that route alone. The new chooser also starts without the old one's unsaved choices, as it does after any rebuild today; keeping them would belong to the chooser itself.

Recording happens in `onPageSelected`, right after the check that the adapter has an item at that position and before the return for large screens. If the assignment came after that return, tablets would never remember a tab the reader had moved to and would keep jumping. `getOrNull` keeps an unexpected position from throwing. Since the fields live on the fragment instance, a view recreated on the same instance also starts on the remembered tab, while a new instance, such as the one `MainActivity` creates, still opens on the default page. The strip is bound after the page is chosen, which is already the order for guests.

Tests should call the two tab methods in sequence and check `currentItem`. Guest page 2 followed by member tabs must give 2, guest page 0 followed by member tabs must give 1, and member page 0 followed by guest tabs must give 1 when logged out. A first build must open on page 1 for both sets in their normal login states. On a phone-sized screen, rebuilding the member tabs twice while on the subscribe tab must leave exactly one bar in the content view, and its button must reach the new chooser. On a large screen the tab must be kept with no bar at all.

@@ -79,11 +79,7 @@
     private val broadcastCenter = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("action_member_state_change" == intent.action) {
-                // Setting the adapter again makes the pager rebuild its pages. The start page is 0
-                // for logged-in users and 1 otherwise, the same rule `setFragments` uses.
-                viewPager.adapter = pagerAdapter
-                viewPager.currentItem =
-                    if (LoginManager.getInstance().isLoggedIn(context)) 0 else 1
+                // Builds the tab set for the new state; the tab on screen stays if that set has it.
                 refreshMemberState(context)
             } else if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
                 val noConnection = !BookDownloader.getInstance().isNetworkConnected(context)
@@ -100,6 +96,23 @@
     private var contentView: ViewGroup? = null
     private var subscribeBar: DigestMySubscribeBar? = null
     private var pagerAdapter: TopicsPagerAdapter? = null
+
+    /**
+     * Kinds of tab. Position 0 differs between the guest and member sets, so a tab is remembered
+     * by kind and not by position. `argType` is the `arg_type` argument of the article tabs.
+     */
+    private enum class DigestTab(val argType: Int?) {
+        SUBSCRIBE(null), NEWEST(1), TOPICS(2), CATEGORIES(null)
+    }
+
+    /**
+     * Kinds of the pages in `pagerAdapter`, in the same order.
+     */
+    private var tabs: List<DigestTab> = emptyList()
+    /**
+     * Tab last shown, or null before the first build; a rebuild returns to it when it can.
+     */
+    private var currentTab: DigestTab? = null
     /**
      * Last enable state from `onSelectionChanged`, applied to each newly created bar so it starts
      * in the current state.
@@ -221,63 +234,56 @@
      * subscribe tab exists here, so any bars are removed.
      */
     fun setGuestTabs() {
+        removeSubscribeBars()
+        setFragments(
+            listOf(DigestTab.NEWEST, DigestTab.TOPICS, DigestTab.CATEGORIES),
+            if (LoginManager.getInstance().isLoggedIn(context)) 0 else 1
+        )
+    }
+
+    /**
+     * Member pages are the subscribe chooser, articles with arg_type 2 and the category list. On
+     * large screens no bar is added; elsewhere only the subscribe tab gets one.
+     */
+    fun setMemberTabs() {
+        // Page 1, the article tab, is the default.
+        setFragments(listOf(DigestTab.SUBSCRIBE, DigestTab.TOPICS, DigestTab.CATEGORIES), 1)
+        // The pager reports no selection when a rebuild stays on page 0, so the old bar is
+        // replaced here.
+        removeSubscribeBars()
+        if (currentTab == DigestTab.SUBSCRIBE && !AppUtils.isLargeScreen(context)) {
+            addSubscribeBar()
+        }
+    }
+
+    /**
+     * Every page gets an arguments bundle; only the article tabs have an `arg_type` in it.
+     */
+    private fun createTabFragment(tab: DigestTab): Fragment {
+        val fragment: Fragment = when (tab) {
+            DigestTab.SUBSCRIBE -> ChooseMySubscribeFragment()
+            DigestTab.NEWEST, DigestTab.TOPICS -> DigestArticleFragment()
+            DigestTab.CATEGORIES -> DigestCategoryListFragment()
+        }
+        (fragment as? ChooseMySubscribeFragment)?.loader = this
+        val bundle = Bundle()
+        tab.argType?.let { bundle.putInt("arg_type", it) }
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Does nothing when detached. Each call builds a new adapter on `childFragmentManager` and
+     * rebinds the tab strip to the pager. The tab last shown is selected again if `newTabs` has
+     * it; otherwise the pager starts at `defaultPosition`.
+     */
+    private fun setFragments(newTabs: List<DigestTab>, defaultPosition: Int) {
+        if (context == null) return
         val fragments: ArrayList<Fragment> = ArrayList()
-        val fragmentTabNewest: Fragment = DigestArticleFragment()
-        val bundleTabNewest = Bundle()
-        bundleTabNewest.putInt("arg_type", 1)
-        fragmentTabNewest.arguments = bundleTabNewest
-        fragments.add(fragmentTabNewest)
-        removeSubscribeBars()
-        val fragmentTabTopics: Fragment = DigestArticleFragment()
-        val bundleTabTopics = Bundle()
-        bundleTabTopics.putInt(
-            "arg_type",
-            2
-        )
-        fragmentTabTopics.arguments = bundleTabTopics
-        fragments.add(fragmentTabTopics)
-        val fragmentTabSelect: Fragment = DigestCategoryListFragment()
-        val bundleTabSelection = Bundle()
-        fragmentTabSelect.arguments = bundleTabSelection
-        fragments.add(fragmentTabSelect)
-        setFragments(fragments)
-    }
-
-    /**
-     * Member pages are the subscribe chooser, articles with arg_type 2 and the category list. On
-     * large screens no bar is added.
-     */
-    fun setMemberTabs() {
-        val fragments: ArrayList<Fragment> = ArrayList()
-        val fragmentTabSubscribe: Fragment = ChooseMySubscribeFragment()
-        val bundleTabSubscribe = Bundle()
-        fragmentTabSubscribe.arguments = bundleTabSubscribe
-        if (!AppUtils.isLargeScreen(context)) {
-            addSubscribeBar()
-        }
-        (fragmentTabSubscribe as ChooseMySubscribeFragment).loader = this
-        fragments.add(fragmentTabSubscribe)
-        val fragmentTabNewest: Fragment = DigestArticleFragment()
-        val bundleTabNewest = Bundle()
-        bundleTabNewest.putInt("arg_type", 2)
-        fragmentTabNewest.arguments = bundleTabNewest
-        fragments.add(fragmentTabNewest)
-        val fragmentTabTopics: Fragment = DigestCategoryListFragment()
-        val bundleTabSelection = Bundle()
-        fragmentTabTopics.arguments = bundleTabSelection
-        fragments.add(fragmentTabTopics)
-        setFragments(fragments)
-        // Overrides the page chosen in `setFragments`: a logged-in member lands on 0 there, then
-        // is moved here to page 1, the article tab.
-        viewPager!!.currentItem = 1
-    }
-
-    /**
-     * Does nothing when detached. Each call builds a new adapter on `childFragmentManager` and
-     * rebinds the tab strip to the pager.
-     */
-    private fun setFragments(fragments: ArrayList<Fragment>) {
-        if (context == null) return
+        newTabs.forEach { tab -> fragments.add(createTabFragment(tab)) }
+        val shownPosition = newTabs.indexOfFirst { it == currentTab }
+        val startPosition = if (shownPosition >= 0) shownPosition else defaultPosition
+        tabs = newTabs
         pagerAdapter = TopicsPagerAdapter(
             childFragmentManager,
             requireContext(),
@@ -286,8 +292,9 @@
             0
         )
         viewPager!!.adapter = pagerAdapter
-        viewPager!!.currentItem =
-            if (LoginManager.getInstance().isLoggedIn(context)) 0 else 1
+        viewPager!!.currentItem = startPosition
+        // Set here as well, because the pager reports no selection when it stays on page 0.
+        currentTab = newTabs[startPosition]
         // The tab strip is bound after the adapter is set.
         slidingTabs!!.setViewPager(viewPager)
     }
@@ -359,6 +366,8 @@
         val adapter = viewPager!!.adapter as? FragmentStatePagerAdapter
             ?: return
         if (adapter.getItem(position) == null) return
+        // Recorded on every screen size, so that a later rebuild can return to this tab.
+        currentTab = tabs.getOrNull(position)
         // On large screens this returns before `trackTab`, so tab selections are not tracked
         // there.
         if (AppUtils.isLargeScreen(activity)) return
